Three requests on the payment screen fail silently: refreshing the user info and both coupon lookups (deal and agreement) ignore errors. A screen that needs the coupon agreement before checkout cannot tell "still loading" from "request failed", so the user waits with no message. Callers should be able to ask, per call, that a failure in any of these three requests be reported the same way other payment-screen requests report it. Existing calls that pass no option must keep today's quiet behaviour, so that background refreshes do not start showing errors.

In this presenter, most requests hand a failure to the view through `mView.showFailed(msg)`. The silent exceptions are `getUserInfo`, `getCouponDeal` and `getCouponAgreement`. Each has an empty `onLoadFailed` body, so a failed request leaves no trace at all. `getUserInfo` even has a comment saying failures are dropped. The comment in `getCouponDeal` goes further: together with the empty failure hook, the view only ever hears about a usable agreement.

That silence fits a background refresh. `getUserInfo` only writes the result into `AppUtils.setUserInfoBean` and never touches the view on success, so an error toast there would usually be noise. The two coupon calls are different. They feed `onCouponDealSuccess` and `onCouponAgreeSuccess`, which the screen probably needs before it can show or confirm a coupon. When one of them fails, the screen keeps waiting, and nothing in the presenter lets a caller find out why.

I can't just fill in the empty hooks with `showFailed`. That would change what every existing caller sees. The payment fragments build this presenter through `createPresenter`, and they probably call these methods in places where a silent failure is intended. Turning silence into a visible error for all of them is exactly the kind of behaviour change the task rules out. So the choice has to be opt-in, and it has to be made per call.

My plan is to give each of the three methods an overload with an extra `boolean reportFailure`. The original signatures stay and delegate with `false`. Each new method holds the existing body unchanged except for the failure hook. That hook now calls `mView.showFailed(msg)` only when `reportFailure` is true and `mView` is non-null. The flag is a method parameter and is never reassigned, so the anonymous observer can capture it. `checkGoldPassWord` already does the same thing with its `show` argument, so the pattern is not new to this class.

I considered a few alternatives. One is a presenter field such as a "report errors" switch. I reject it for the same reason the class header warns about `mView`: one field shared by every pending observer means a later call would change how an earlier, still-running request behaves. Another is a new, dedicated failure callback on the view contract, which `getLastOrderGraduation` (with `onGraduationFail`) shows is possible. That would mean changing the contract and implementing the new method in both fragments, for no gain. `showFailed` already exists, it is what the neighbouring methods use, and it carries the server message, which is what a user needs to see here.

The delegating methods with the original signatures keep every current call working and behaving exactly as before. A call like `getCouponDeal(couponNo)` becomes `getCouponDeal(couponNo, false)`. That call runs the same `checkView()` early return, assigns `mView = getView()`, sends `userModel.getCouponDeal(couponNo, baseRxObserver)` and registers the observer with `addDisposable`. The only new branch is guarded by `reportFailure`, so with `false` the failure hook still does nothing.

Here is an example. Suppose `getCouponDeal("C1")` is called today and the request fails with the message "timeout". `onLoadFailed("timeout")` runs, its body is empty, and the view is never called. Under the new code, `getCouponDeal("C1")` gives the same result: nothing reaches the view. If the caller writes `getCouponDeal("C1", true)`, the same failure ends in `mView.showFailed("timeout")`.

Now take `getCouponAgreement("C1", true)` where the server answers successfully but with a null body. The success hook still drops it, because its `mView != null && bean != null` check is untouched. The flag covers failed requests only. I keep it that way deliberately. A null bean comes with no message to show, and inventing an error text for it would put wording into the presenter that the view contract does not ask for. The existing comments must stay accurate, so I rewrite them. The one in `getUserInfo` no longer claims failures are always dropped. The one in `getCouponDeal` now says the view hears about a usable agreement only when the caller has not asked for failures. The comment in `getCouponAgreement` about sharing the `getCouponDeal` request is still correct.

The shared `mView` field is an edge case. The new failure branch reads `mView` when it runs, just like the other hooks. If another call has reassigned the field in the meantime, the message goes to the most recently stored view. That matches every other method here, and fixing it is a separate concern, so I don't address it. I do add the `mView != null` check in the `getUserInfo` hook. The two coupon hooks already guard the view that way, and nothing before this change made `getUserInfo` read `mView` at all.

`getUserInfo` gets the flag too, not just the coupon calls. A screen that depends on fresh user data might want to tell the user that the refresh failed. Since the opt-in costs nothing for existing callers, offering the same option on all three quiet requests keeps the class consistent. The alternative is a rule where only some silent requests can be made to speak.

Nothing else in the file needs to change. Requests are still sent the same way, and the observers are still registered after the model call. The success paths are identical for both values of the flag. The class header is no less accurate than before, because the new methods follow the same pattern and still forward the coupon number unchanged.

A test should use a mocked `UserModel` that drives the observer into `onLoadFailed` with a known message. It should check that `showFailed` is never called through the one-argument `getCouponDeal` and `getCouponAgreement` or the no-argument `getUserInfo`, and that it is called exactly once, with that message, when each overload is given `true`. It should also check that a success with a null bean produces no view call even with `true`. Finally, when `checkView()` is true, the flagged overloads should send no request, same as before.

@@ -78,15 +78,26 @@
     }
 
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * @param reportFailure when true, a failed request is shown through showFailed; the
+     *                      no-argument form passes false and keeps failures silent.
+     */
+    public void getUserInfo(boolean reportFailure) {
         if (checkView()) {
             return;
         }
         mView = getView();
         BaseRxObserver<UserInfoBean> baseRxObserver = new BaseRxObserver<UserInfoBean>(this) {
-            // Failures are dropped without telling the view.
-            @Override
-            public void onLoadFailed(String msg) {
-
+            // Failures reach the view only when the caller asked for them; by default they are
+            // dropped.
+            @Override
+            public void onLoadFailed(String msg) {
+                if (reportFailure && mView != null) {
+                    mView.showFailed(msg);
+                }
             }
 
             @Override
@@ -101,6 +112,14 @@
     }
 
     public void getCouponDeal(String couponNo) {
+        getCouponDeal(couponNo, false);
+    }
+
+    /**
+     * @param reportFailure when true, a failed request is shown through showFailed; the
+     *                      one-argument form passes false and keeps failures silent.
+     */
+    public void getCouponDeal(String couponNo, boolean reportFailure) {
         if (checkView()) {
             return;
         }
@@ -109,13 +128,16 @@
 
             @Override
             public void onLoadFailed(String msg) {
-
+                if (reportFailure && mView != null) {
+                    mView.showFailed(msg);
+                }
             }
 
             @Override
             public void onLoadSuccess(PayAgreementBean bean) {
-                // Both a null view and a null bean drop the result silently; together with the
-                // empty failure hook, the view only ever hears about a usable agreement.
+                // Both a null view and a null bean drop the result silently; unless the caller
+                // asked for failures, the failure hook is silent too, so by default the view only
+                // ever hears about a usable agreement.
                 if (mView != null && bean != null) {
                     mView.onCouponDealSuccess(bean);
                 }
@@ -126,6 +148,14 @@
     }
 
     public void getCouponAgreement(String couponNo) {
+        getCouponAgreement(couponNo, false);
+    }
+
+    /**
+     * @param reportFailure when true, a failed request is shown through showFailed; the
+     *                      one-argument form passes false and keeps failures silent.
+     */
+    public void getCouponAgreement(String couponNo, boolean reportFailure) {
         if (checkView()) {
             return;
         }
@@ -134,7 +164,9 @@
 
             @Override
             public void onLoadFailed(String msg) {
-
+                if (reportFailure && mView != null) {
+                    mView.showFailed(msg);
+                }
             }
 
             @Override
